The lazy-loading base fragment is not really lazy. When a fragment's activity is created, it fires the first-visible callback even if the fragment is an offscreen ViewPager page that has only been preloaded, or a fragment that was added hidden. Subclasses that do heavy first-time work, such as loading maps or network data, pay for pages the user may never open. I want an opt-in way for a subclass to delay that first callback until the fragment is actually shown. Existing subclasses that do not opt in must behave exactly as they do today.

Today onActivityCreated checks only isFirstVisible. If the flag is still true, it clears it and calls initPrepare, which runs onFirstUserVisible. Nothing looks at getUserVisibleHint() or isHidden(). So a ViewPager page that is being preloaded, with a visibility hint of false, gets onFirstUserVisible as soon as its view exists. Its later setUserVisibleHint(true) then finds isFirstVisible false and dispatches plain onUserVisible. The same happens to a fragment added and hidden in one transaction: it is "first visible" at creation and only gets onUserVisible when it is shown. The class describes itself as lazy loading, but the lazy part only works when setUserVisibleHint happens to arrive after the view is created.

I could make onActivityCreated check visibility unconditionally. That would change what every existing subclass sees. Some of them probably rely on onFirstUserVisible running at creation time, for example to set up a map or click listeners that are later used in onUserVisible. So I make it an option. A protected deferFirstUserVisible() returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a setter or constructor argument because the choice belongs to the subclass type, and a method needs no state to survive fragment recreation.

With the option on, onActivityCreated returns early while the fragment is not really visible. A private isReallyVisible() defines that as getUserVisibleHint() && !isHidden(). isFirstVisible then stays true, so the existing branch in setUserVisibleHint(true), which already checks getView() != null, performs the first initPrepare when the page is swiped to. That path needs no change. For show/hide there was no first-visible path at all, because onHiddenChanged deliberately ignores isFirstVisible. I add one. While the fragment is waiting (option on and isFirstVisible still true), onHiddenChanged(false) with a true hint and an existing view clears the flag and calls initPrepare. Any other hidden change during the wait is swallowed, so the subclass never gets onUserInvisible or onUserVisible before its first-visible callback.

The same ordering guarantee has to hold for onResume and onPause. A hidden fragment keeps a true visibility hint. After the activity pauses and resumes, onPause and onResume would otherwise fire onUserInvisible and onUserVisible on a fragment whose onFirstUserVisible has not run. I fold the waiting state into a small helper, isWaitingForFirstVisible(), and add it to the hint checks in both methods. When the option is off, the helper is always false, so every existing condition evaluates exactly as before. That is how I keep the default behaviour bit-for-bit identical for the current subclasses, which use the default.

Two examples. Take a ViewPager page at position 1 whose hint is false when onActivityCreated runs. Today onFirstUserVisible fires at that moment, and swiping to the page later fires onUserVisible. With the option on, nothing fires at creation, and swiping to it fires onFirstUserVisible once. Now take a fragment added hidden and shown later with show(). Today it gets onFirstUserVisible at creation and onUserVisible on show. With the option on, it gets only onFirstUserVisible on show. After that, hide fires onUserInvisible through the normal branch, because isFirstVisible is now false.

There are edge cases. A fragment whose hint is true but that is hidden when setUserVisibleHint(true) arrives still prepares through that path. Combining ViewPager paging with hide/show on the same fragment is unusual, and I leave that path alone. The isFirstResume skip is unchanged. In deferred mode, the first onResume of a preloaded page is skipped just as before. Later resumes of a still-unseen page are now blocked by the waiting check rather than by the hint alone. initPrepare keeps its isPrepared guard, so a subclass that calls it directly still gets onFirstUserVisible at most once.

Some comments become false and need fixing. The header says onActivityCreated or setUserVisibleHint makes the first call, and the isFirstVisible comment says only those two share the flag. Both must mention the deferred mode and onHiddenChanged. The inline note in onHiddenChanged, which says it never checks isFirstVisible, gets the same qualification.

A test should pin down several things. With the option off, the callback sequence for creation, swipe, hide, show, pause and resume is unchanged. With the option on, a preloaded page gets no callback until setUserVisibleHint(true) and then exactly one onFirstUserVisible. A fragment added hidden gets onFirstUserVisible on its first onHiddenChanged(false), and it gets no onUserVisible or onUserInvisible from pause, resume or hide before that.

@@ -1,7 +1,10 @@
 /*
  * Turns fragment lifecycle and visibility callbacks into three hooks: onFirstUserVisible once,
  * then onUserVisible and onUserInvisible. Whichever comes first, onActivityCreated or
- * setUserVisibleHint(true) with an existing view, calls initPrepare. initPrepare runs
+ * setUserVisibleHint(true) with an existing view, calls initPrepare. A subclass whose
+ * deferFirstUserVisible returns true skips the onActivityCreated call while it is not visible
+ * (visibility hint false or hidden) and waits for setUserVisibleHint(true) or
+ * onHiddenChanged(false); until then it gets no other hook either. initPrepare runs
  * onFirstUserVisible at most once, guarded by isPrepared. Later changes from setUserVisibleHint,
  * onHiddenChanged and onResume/onPause go to the other two hooks.
  */
@@ -26,13 +29,18 @@
     private boolean isFirstResume = true;
     /**
      * Shared by onActivityCreated and setUserVisibleHint, so whichever comes first once the view
-     * exists triggers initPrepare.
+     * exists triggers initPrepare. With deferFirstUserVisible, onHiddenChanged shares it too and
+     * it stays true until the fragment has really been visible.
      */
     private boolean isFirstVisible = true;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isFirstVisible) {
+            if (deferFirstUserVisible() && !isReallyVisible()) {
+                // Preloaded ViewPager page or hidden fragment: wait until it is shown.
+                return;
+            }
             isFirstVisible = false;
             initPrepare();
         }
@@ -45,7 +53,7 @@
             isFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isWaitingForFirstVisible()) {
             onUserVisible();
         }
     }
@@ -54,8 +62,8 @@
     public void onPause() {
         super.onPause();
         // Checking the hint keeps a ViewPager page that was never shown from getting
-        // onUserInvisible on pause.
-        if (getUserVisibleHint()) {
+        // onUserInvisible on pause; the waiting check does the same for deferred fragments.
+        if (getUserVisibleHint() && !isWaitingForFirstVisible()) {
             onUserInvisible();
         }
     }
@@ -89,12 +97,36 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Unlike setUserVisibleHint, this does not check isFirstVisible.
+        // Unlike setUserVisibleHint, this does not check isFirstVisible unless the first
+        // callback is deferred.
+        if (isWaitingForFirstVisible()) {
+            if (!hidden && getUserVisibleHint() && getView() != null) {
+                isFirstVisible = false;
+                initPrepare();
+            }
+            return;
+        }
         if (!hidden) {
             onUserVisible();
         } else {
             onUserInvisible();
         }
+    }
+
+    /**
+     * 返回true时，onFirstUserVisible推迟到fragment真正可见时才回调，
+     * 不会在预加载或隐藏状态下的onActivityCreated中回调。默认false。
+     */
+    protected boolean deferFirstUserVisible() {
+        return false;
+    }
+
+    private boolean isReallyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isWaitingForFirstVisible() {
+        return deferFirstUserVisible() && isFirstVisible;
     }
 
     public synchronized void initPrepare() {
